On this screen a user search can only begin from the search button or the search key, and both open an empty query box. Someone who simply starts typing a friend's name gets nothing. Typing a letter or digit here should open the user search with that character already in the box, so they can keep typing. The search key also skips the "/searchfriend" page view that the button logs, which undercounts searches. Every way into the search should hide the invite layout, mark the search as a user search, and log that page view exactly once.

Today the screen offers one path into the user search, and it lives in onSearchRequested. That method hides layoutInviteFriends, builds an app-data Bundle with the SEARCH_USER flag set to true, and calls startSearch with a null query. The search button's branch in onClick calls onSearchRequested and then logs "/searchfriend" itself. The platform also calls onSearchRequested when the hardware search key is pressed. That path opens the same dialog but logs no page view, because the tracking call sits in the click branch and not in the search path.

The other gap is typing. A plain key press on this screen, say the letter "m", falls through to the default Activity handling and does nothing. The screen exists to help people find friends, and the first thing many will do is type a name. Making them find and press the search button first is awkward.

The platform has a ready-made answer: setDefaultKeyMode with DEFAULT_KEYS_SEARCH_LOCAL. I won't use it. In that mode the Activity turns typed keys into a direct startSearch call with no app data, and onSearchRequested is never involved. The invite layout would stay visible behind the dialog, and the search would lose the SEARCH_USER marker. The searchable side probably relies on that marker to tell user searches apart from other searches. The page view would also go unlogged. Each behaviour the current code sets up would have to be copied into a second path anyway.

Instead I'll pull the body of onSearchRequested into a private helper, startUserSearch, that takes the initial query. It does everything the current method does: it hides the layout, sets SEARCH_USER in the Bundle, and calls startSearch with the given query and the same two false flags. It also logs "/searchfriend", so the page view is recorded wherever a search really starts and not in one of the callers. onSearchRequested shrinks to startUserSearch(null) and still returns true. The click branch for buttonSearchFriend drops its own tracking call, because onSearchRequested now does the logging. Without that removal a button press would count twice. The other three buttons keep their behaviour and their page views.

For typing I'll override onKeyDown. It reads event.getUnicodeChar(), which takes the shift state into account. It starts the search only when the repeat count is 0, the value is greater than zero, and Character.isLetterOrDigit accepts it. The character becomes the initial query. Keys with no character, such as back, menu, the d-pad and the search key itself, return 0 and go on to super.onKeyDown, so back still closes the screen and the search key still reaches onSearchRequested. A dead key sets the COMBINING_ACCENT bit and makes the value negative, so it is also passed on. Punctuation and space are left alone because they make a poor first character for a user name. Skipping repeats means a held key does not try to reopen the dialog. In any case, once the dialog is up it has focus and receives the following keys itself.

The false selectInitialQuery flag matters for the typed case. With an initial query present it puts the cursor after the character instead of selecting it, so the user's next key press adds to the text and does not replace it. The comment in the old method said the null query and the two flags start an empty search with nothing preselected. That stops being true when the query can be a typed character, so the comment moves into the helper and is rewritten to say what the flags do in both cases. The header comment at the top of the file also says that search logs its page view as a button action and that onSearchRequested hides the layout. I'll rewrite it to name the three entry points and say the logging happens when the search starts.

Two examples. Pressing the "m" key with shift held: today onKeyDown falls through, nothing happens, and the invite layout stays visible. After the change getUnicodeChar returns 'M', the layout becomes invisible, and the dialog opens with "M" in the box, the cursor after it, and SEARCH_USER true in its app data. "/searchfriend" is logged once. Pressing the hardware search key: today the layout hides and an empty dialog opens, with no page view. After the change the same dialog opens and "/searchfriend" is logged. Pressing buttonSearchFriend logs "/searchfriend" once both before and after the change.

onDismiss needs no change. Every entry point goes through the helper, which hides the layout, and the dismiss listener registered in onCreate shows it again whichever way the dialog was opened. onStart still logs "/invitefriends" as before. The caller that opens this screen from the friends list only starts it by class, so nothing it relies on changes. No public name is renamed, and the analytics paths and the SEARCH_USER extra key stay exactly as they are, so anything reading them downstream keeps working.

A test should pin down that a letter key opens the search with that letter as the initial query and the SEARCH_USER extra set, and that a digit does the same. It should check that back, d-pad and space keys are not consumed and reach the default handling. It should check that one page view is logged per search for the button, the search key and typing, and never two for a button press. Finally it should check that the invite layout is invisible while the dialog is open and visible again after it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs a menu screen whose buttons open the avatars screen or the suggested-friends screen, start
- * a user search, or close the screen; the avatars, search and suggested actions also log an
- * analytics page view. Search goes through the system search dialog: onSearchRequested hides the
- * invite layout and starts the search, and the SearchManager dismiss listener shows the layout
- * again when the dialog closes.
+ * a user search, or close the screen; the avatars and suggested actions log an analytics page view,
+ * and every user search logs one when it starts. Search goes through the system search dialog and
+ * can be started by the button, the search key, or by typing a letter or digit on the screen, which
+ * then stands in the query box. Each way hides the invite layout before the dialog opens, and the
+ * SearchManager dismiss listener shows the layout again when the dialog closes.
  */
 package com.torneza.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -38,8 +40,8 @@
 			finish();
 			break;
 		case R.id.buttonSearchFriend:
+			// The page view is logged where the search starts, so every entry point counts once.
 			onSearchRequested();
-			com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/searchfriend");
 			break;
 		case R.id.buttonSuggestedFriends:
 			startActivity(new Intent(this, SuggestedFriendsActivity.class));
@@ -71,18 +73,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Typing a letter or digit on this screen opens the user search with that character
+		// already in the query box, so the user can keep typing the name. Keys without a
+		// character (back, menu, search, d-pad) and dead keys go on to the default handling.
+		int unicodeChar = event.getUnicodeChar();
+		if (event.getRepeatCount() == 0 && unicodeChar > 0 && Character.isLetterOrDigit((char) unicodeChar)) {
+			startUserSearch(String.valueOf((char) unicodeChar));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDismiss() {
 		findViewById(R.id.layoutInviteFriends).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public boolean onSearchRequested() {
-		findViewById(R.id.layoutInviteFriends).setVisibility(View.INVISIBLE);
-	    Bundle appData = new Bundle();
-	    // Marks the search as a user search in its app data; the null query and the two false
-	    // flags start an empty, app-local search with no text preselected.
-	    appData.putBoolean("com.torneza.activities.SEARCH_USER", true);
-	    startSearch(null, false, appData, false);
+	    startUserSearch(null);
 	    // Returning true reports the search request as handled.
 	    return true;
 	}
@@ -93,4 +103,20 @@
 		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/invitefriends");
 	}
 	
+	/**
+	 * Hides the invite layout, opens the search dialog as a user search and logs the page view.
+	 * onDismiss shows the layout again when the dialog closes.
+	 * 
+	 * @param initialQuery text to place in the query box, or null for an empty one
+	 */
+	private void startUserSearch(String initialQuery) {
+		findViewById(R.id.layoutInviteFriends).setVisibility(View.INVISIBLE);
+		Bundle appData = new Bundle();
+		// Marks the search as a user search in its app data; the two false flags leave any
+		// initial query unselected with the cursor after it, and keep the search app-local.
+		appData.putBoolean("com.torneza.activities.SEARCH_USER", true);
+		startSearch(initialQuery, false, appData, false);
+		com.google.android.apps.analytics.tracker.AnalyticsTracker.getInstance().trackPageView("/searchfriend");
+	}
+	
 }
